A Mobvista request has no upper bound on how long it may take. If the SDK never calls back, the ad loader waits forever and never moves on to another network. Calling load again while a request is still running lets more than one outcome reach the listener for what the caller sees as a single load.

Each load should end in exactly one success or failure. A request that runs past a time limit should be reported as failed, and results that arrive after that should be ignored. Existing callers should get a sensible default limit. Callers should be able to choose their own limit, or none, and to ask whether a request is still in flight.

Today `load` records the placement, installs a fresh `NativeListener.NativeAdListener` on the shared `MvNativeHandler` and calls `handler.load()`. After that the adapter depends entirely on the SDK. Whatever the SDK calls on the listener goes straight to `listener.onAdLoaded` or `listener.onAdFailed`. If the SDK calls neither, nothing happens. The adapter has no clock and no notion of a request being pending.

That matters because this adapter sits behind a factory that builds it as one option among several platforms. A loader that waits on it has no way to tell "slow" from "never". A bounded wait is the adapter's own responsibility. It is the only place that knows a Mobvista request was started. So the time limit belongs in the adapter and not in every caller.

The second weakness follows from the listener being replaced on every call. The existing comment already says each load replaces the previous listener on the shared handler. If `load("a")` is still running when `load("b")` is called, both SDK requests report to the second listener, whenever the SDK delivers them. The caller can see `onAdLoaded` twice. The second delivery silently swaps `campaign` underneath a view that may already be registered. Or it can see a failure followed by a success. The adapter needs to treat "one load, one outcome" as an invariant.

I model a request with an increasing integer, `currentRequest`, and a `requestPending` flag. Starting a load cancels any outstanding timeout, increments the counter, marks the request pending and, if a limit is configured, posts a timeout runnable. Every path that wants to report an outcome first calls a single synchronized gate, `finishRequest(requestId)`. The gate succeeds only if the request is still pending and is still the current one. It then clears the flag and cancels the timeout. The SDK's success callback, its error callback and the timeout all go through this gate, so whichever arrives first wins and the rest are dropped.

I also considered a simpler "ignore duplicates" boolean captured inside each anonymous listener. It does not cover the timeout. The runnable and the SDK callback need a shared place to race on, and per-listener state is not shared. A counter plus flag held on the adapter handles both cases with one method.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks`. That is the platform's standard way to schedule a delayed task without owning a thread. Because the SDK's callback thread is probably the main thread but is not guaranteed, the gate and the start method are `synchronized`. The field is named `timeoutHandler` so it does not collide with the existing `handler` field, which stays an `MvNativeHandler`.

The limit is configurable through a new three-argument constructor taking `loadTimeoutMs`. A value of zero or less means no timeout, which gives a caller the old unlimited wait if it really wants it. The existing two-argument constructor delegates with a public `DEFAULT_LOAD_TIMEOUT_MS` of 15000 ms. The factory's `new MobvistaNativeAd(context, adId)` therefore still compiles, and it now gets bounded loads. That behaviour change is what the task asks for. I also add a public `isLoading()` that returns the pending flag, so a loader can avoid starting a second request or decide how to treat a slot that is still waiting.

What happens to a result that arrives after the timeout? The caller has already been told the load failed. Storing the late campaign would leave `getTitle` and the other getters answering for an ad that the listener never announced. So the late success is dropped entirely and `campaign` keeps whatever it held before. A late error is dropped too, which prevents a second `onAdFailed`.

What about a load that is superseded by a newer load? The superseded request never reports anything of its own. The newer load owns the listener from then on. The first outcome the SDK delivers, whichever request it belongs to, resolves the newer load, and later ones are dropped. This is no worse than today, when the SDK result could not be tied to a request either, and it guarantees exactly one callback. I leave `onAdClick` alone. Clicks are not load outcomes, and gating them on the request would lose real clicks on a displayed ad after a later load has started.

Take an example with the default constructor, where the SDK never answers. Under the present lines `listener` hears nothing, ever. Under the new lines the runnable fires after 15000 ms. `finishRequest` returns true and `listener.onAdFailed` is called once. `isLoading()` goes from true to false. If the SDK then calls `onAdLoaded` with one campaign at 20000 ms, the gate returns false. `campaign` stays null and the listener hears nothing more.

Take a second example: `load("a")` followed immediately by `load("b")`, with both SDK requests succeeding. Today the `"b"` listener can fire `onAdLoaded` twice, with `campaign` ending up as whichever arrived last. Under the new lines the first delivery sets `campaign` and fires `onAdLoaded` once. The second is discarded. `getPlacement` returns `"b"` in both cases, since the placement is still recorded before the request starts.

Edge cases include a timeout of zero or less. No runnable is posted and `timeoutTask` stays null, so `cancelTimeout` is a no-op. Loads then behave as before, except that duplicate outcomes are suppressed. A null or empty campaign list still counts as the request's outcome and is reported as a failure through the same gate. Beyond that, the header comment needs a sentence on the limit. The listener comment in `load` is no longer accurate about what replacing the listener means, so it has to be reworded. Two new imports, `android.os.Handler` and `android.os.Looper`, are also required.

A test should pin down several behaviours on a controlled main looper, for example with Robolectric's paused looper. The test would need the SDK handler to be stubbed, probably by capturing the listener passed to `setAdListener`. With no SDK callback and the clock advanced past the limit, there should be exactly one `onAdFailed`. A success delivered after the timeout should produce no further callback and leave the getters unchanged. A success before the timeout should produce one `onAdLoaded`, and advancing the clock afterwards should produce nothing. Two SDK deliveries after one load should yield one callback. A timeout of zero should never fail on its own. `isLoading()` should be true between `load` and the first outcome and false afterwards.

@@ -2,11 +2,15 @@
  * Adapts a Mobvista ad to NativeAdBase. The constructor builds an MvNativeHandler from the
  * placement's native properties with ad_num set to 1. load records the placement, sets a listener
  * and starts the handler, then keeps the first Campaign for the getters, getAdView and
- * registerView. Campaigns of type 3 also yield an AdChoicesView.
+ * registerView. Campaigns of type 3 also yield an AdChoicesView. Each load reports exactly one
+ * outcome: a request that runs past the load timeout is reported as failed, and results arriving
+ * after the outcome is known are dropped.
  */
 package com.evsavel.adslibrary.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.ads.AdChoicesView;
@@ -32,8 +36,33 @@
     private Context context;
     private MvNativeHandler handler;
 
+    /**
+     * Time a request may run, by default, before it is reported as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Posts the load timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time a request may run before it is reported as failed; zero or less waits without limit.
+     */
+    private final long loadTimeoutMs;
+    /**
+     * Incremented by every load, so only the latest request may report an outcome.
+     */
+    private int currentRequest;
+    private boolean requestPending;
+    private Runnable timeoutTask;
+
     public MobvistaNativeAd(Context context, String placementId) {
+        this(context, placementId, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public MobvistaNativeAd(Context context, String placementId, long loadTimeoutMs) {
         this.context = context;
+        this.loadTimeoutMs = loadTimeoutMs;
         Map<String, Object> properties = MvNativeHandler.getNativeProperties(placementId);
         // One ad is requested, matching that only the first campaign is used.
         properties.put("ad_num", 1);
@@ -45,11 +74,17 @@
         // Unlike the other adapters, placement is recorded before the request starts, so
         // getPlacement returns it while the request is still running.
         this.placement = placement;
-        // Each load replaces the previous listener on the shared handler.
+        // Each load supersedes a pending one and replaces the previous listener on the shared
+        // handler; only the first outcome after this point is reported.
+        final int requestId = startRequest();
         handler.setAdListener(new NativeListener.NativeAdListener() {
 
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int i) {
+                // Results after a timeout or a previous outcome are dropped.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // A null or empty campaign list is reported as a failure.
                 if (campaigns == null || campaigns.isEmpty()) {
                     if (listener != null) {
@@ -65,6 +100,9 @@
 
             @Override
             public void onAdLoadError(String s) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdFailed(MobvistaNativeAd.this);
                 }
@@ -83,6 +121,53 @@
             }
         });
         handler.load();
+    }
+
+    /**
+     * @return true while a load has been started and its outcome is not yet reported
+     */
+    public synchronized boolean isLoading() {
+        return requestPending;
+    }
+
+    private synchronized int startRequest() {
+        cancelTimeout();
+        currentRequest++;
+        requestPending = true;
+        final int requestId = currentRequest;
+        if (loadTimeoutMs > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (finishRequest(requestId) && listener != null) {
+                        listener.onAdFailed(MobvistaNativeAd.this);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
+        return requestId;
+    }
+
+    /**
+     * Claims the outcome of a request.
+     *
+     * @return true if the request is the current one and had no outcome yet
+     */
+    private synchronized boolean finishRequest(int requestId) {
+        if (!requestPending || requestId != currentRequest) {
+            return false;
+        }
+        requestPending = false;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     @Override
